Path2.parse only understands path data spelled exactly as toPathData writes it. Ordinary compact SVG notation for the same moves, lines and quadratic curves is rejected: letters joined to numbers, a minus sign acting as separator, coordinates repeated without their letter, and lowercase relative operations. Please make parse, and so deserialization, read all of these. Data that ends in the middle of an operation should fail with an IllegalArgumentException naming the operation, not an index error. The written form must stay exactly as it is, and saved paths must still load.

The present parser splits the trimmed text on whitespace and commas and then expects each operation to begin with a token that is exactly M, L or Q. That is just enough to read back what toPathData produces. The format is described as SVG-style, though, and usual SVG writers drop every separator they can. The cause of the rejection is therefore twofold: the split cannot see a boundary that has no space or comma in it, and the loop keeps no memory of the previous operation or the current position, so neither repeated coordinates nor relative ones can have a meaning.

Take "m10 10l40-5 10 0". Today the first token is "m10", which matches no branch, so parse throws with Bad path operation 'm10'. With the new reading the tokens are m, 10, 10, l, 40, -5, 10, 0. The result is a MoveTo at 10, 10, a LineTo at 50, 5 and a second LineTo at 60, 5. The plain "M 10 10 L 50 50", a string the export test also passes, gives the same MoveTo and LineTo before and after.

I match tokens with a regular expression instead of splitting. Widening the separator pattern would not do, because a minus sign has to start a number in "40-5" but stay inside one in "1.0E-5", which is how a small Float is written out. The expression tries an operation letter, then a complete number with optional exponent, then any other run of characters. That last alternative matters: a Float can also print as NaN or Infinity, and those words must still reach toFloat whole, since a saved path could contain them. It also keeps unknown text in the stream so that it is reported and not silently skipped.

When the loop stands at a token that is a number and an operation is already known, it reuses that operation; otherwise the token is taken as the operation. Following SVG, further pairs after a move are lines, so M turns into L and m into l once the move is stored. A leading number with nothing before it is still a bad operation, as it is now. I resolve relative coordinates to absolute ones while reading, because toPathData writes uppercase letters only and the points carry nothing that marks them as relative. Both pairs of a q are measured from the position before the curve, so the position is updated only after all four numbers are computed. Absolute numbers get no addition at all; adding zero would turn -0.0 into 0.0 and break an exact round trip.

Truncated input is the other gap. For "M 10" the present code reads tokens[2] from a two-element list and fails with an index exception, while a wrong letter gives an IllegalArgumentException. Checking the count before reading makes both failures the same kind and lets the message name the operation and how many numbers it needs.

I leave out horizontal, vertical, arc, cubic and closing operations. They go beyond the three operations the parser builds today, and they keep failing with the existing message. One narrow loss comes with the stricter number pattern: a suffixed literal such as 10f, which toFloat accepts, is now split and refused. toPathData never writes that, so I accept it. The output code is untouched; only the comments around it need to say that reading is now wider than writing.

Tests should pin the compact example above, a relative curve following a move, extra pairs after both M and m, and blank text giving an empty path. They should also cover a round trip with a negative number, an exponent, -0.0 and NaN, plus the exception type for "M 10" and for an unknown letter.

@@ -8,6 +8,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** Path data tokens: an operation letter, a number, or any other text, which the parser judges. */
+private val PATH_TOKEN = Regex("[MLQmlq]|[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|[^\\s,]+")
+
 /** A drawn (ink) path: its operations in drawing order. */
 @Serializable(with = Path2Serializer::class)
 data class Path2(val points: List<Point> = emptyList()) {
@@ -16,7 +19,7 @@
 
     val isEmpty: Boolean get() = points.isEmpty()
 
-    /** SVG-style path data: `M x y`, `L x y`, `Q x1 y1 x y`. */
+    /** SVG-style path data, always absolute and fully spelled out: `M x y`, `L x y`, `Q x1 y1 x y`. */
     fun toPathData(): String = points.joinToString(" ") {
         when (it) {
             is Point.MoveTo -> "M ${it.x} ${it.y}"
@@ -26,23 +29,43 @@
     }
 
     companion object {
-        /** Reads the path data written by [toPathData]. */
+        /**
+         * Reads the path data written by [toPathData], and the compact SVG spelling of the same
+         * operations: optional separators, repeated coordinates, relative `m`, `l` and `q`.
+         */
         fun parse(data: String): Path2 {
-            val tokens = data.trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            val tokens = PATH_TOKEN.findAll(data).map { it.value }.toList()
             val points = mutableListOf<Point>()
             var i = 0
+            var operation = ""
+            // The current position, from which relative coordinates are measured
+            var x = 0f
+            var y = 0f
             while (i < tokens.size) {
-                when (tokens[i]) {
-                    "M" -> { points += Point.MoveTo(tokens[i + 1].toFloat(), tokens[i + 2].toFloat()); i += 3 }
-                    "L" -> { points += Point.LineTo(tokens[i + 1].toFloat(), tokens[i + 2].toFloat()); i += 3 }
-                    "Q" -> {
-                        points += Point.CurveTo(
-                            tokens[i + 1].toFloat(), tokens[i + 2].toFloat(),
-                            tokens[i + 3].toFloat(), tokens[i + 4].toFloat()
-                        )
-                        i += 5
+                // A number in place of a letter repeats the previous operation
+                if (operation.isEmpty() || tokens[i].toFloatOrNull() == null) operation = tokens[i++]
+                val count = when (operation) {
+                    "M", "m", "L", "l" -> 2
+                    "Q", "q" -> 4
+                    else -> throw IllegalArgumentException("Bad path operation '$operation' in \"$data\"")
+                }
+                require(i + count <= tokens.size) { "Path operation '$operation' needs $count numbers in \"$data\"" }
+                val relative = operation[0].isLowerCase()
+                val numbers = tokens.subList(i, i + count).mapIndexed { k, token ->
+                    val number = token.toFloat()
+                    if (!relative) number else if (k % 2 == 0) x + number else y + number
+                }
+                i += count
+                x = numbers[count - 2]
+                y = numbers[count - 1]
+                when (operation) {
+                    "M", "m" -> {
+                        points += Point.MoveTo(x, y)
+                        // Further pairs after a move are lines
+                        operation = if (relative) "l" else "L"
                     }
-                    else -> throw IllegalArgumentException("Bad path operation '${tokens[i]}' in \"$data\"")
+                    "L", "l" -> points += Point.LineTo(x, y)
+                    else -> points += Point.CurveTo(numbers[0], numbers[1], x, y)
                 }
             }
             return Path2(points)
@@ -50,7 +73,7 @@
     }
 }
 
-/** Encodes a [Path2] as its SVG-style path data string. */
+/** Encodes a [Path2] as its SVG-style path data string; decodes every spelling [Path2.parse] reads. */
 object Path2Serializer : KSerializer<Path2> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("app.model2.Path2", PrimitiveKind.STRING)
 
